On the home screen, each order list can have its own filter, but the tab labels look the same whether or not a filter is applied. A user who filters one list and moves to the other gets no hint from the tabs that the first list is still narrowed, and may take a short list for a complete one. Show a small dot beside the label of every tab whose list is filtered, whether or not that tab is selected. Remove it when the filter is cleared, and keep it when the screen is rebuilt. Screen readers should announce the filtered state too.

The fragment already knows which lists are filtered. When a filter event arrives, state 0 writes `viewModel.filterIsNotEmpty0` and state 1 writes `viewModel.filterIsNotEmpty1`, in both cases with the negation of `isFilterEmpty`. After that the collector is finished, and nothing in it touches the tab views. The knowledge is there per list, but the tab row never shows it.

The tab labels come from the `TabLayoutMediator` callback. It clears `tab.text` and installs a custom view built by `getTabView` from a name and a selected flag. Those two inputs are all the label can express, so a tab with a filtered list and a tab with a full list are built identically. The layout probably uses the two view model fields for a filter control that belongs to the current tab, which would still leave the other tab silent.

Take an event with state 1 and `isFilterEmpty` false. Under the present lines `filterIsNotEmpty1` becomes true and the label at position 1 stays as it was. With the new lines the field is written in the same way, and then `refreshFilterMark(1)` looks up the tab at position 1, reads the field back as true and puts a dot at the end of its label. If a second event follows with state 1 and `isFilterEmpty` true, the field becomes false and the same call removes the dot.

The obvious library answer would be a badge on the tab through `TabLayout.Tab`. I decide against it because every tab here has a custom view, and the Material `TabLayout` attaches its badges only to its own label and icon views. With a custom view set, the badge would not be drawn. The mark therefore has to live inside the custom view that this fragment inflates itself.

Inside that view I use a compound drawable on `tvName`. A separate dot view would need a change to `item_tab_home`, whereas the `TextView` can carry the drawable without any new layout element. I also prefer it to appending a bullet character to the name, because `tvName.text` then remains exactly the label from `stateMap`. Anything that reads the label text keeps getting the plain name.

The dot is a `GradientDrawable` with an oval shape, 6dp wide and high, in the existing `color_705EE1`, with a 4dp gap to the text. On a screen with density 3 that gives 18 pixels for the dot and 12 for the gap. I create a new drawable for each mark instead of keeping one in a field, because a drawable holds a single callback to its host view. Both tabs can be marked at the same time, so sharing one instance would be fragile.

The mark has to go to the list named by the event, and not simply to whichever tab is selected. That is why the collector passes `state` to `refreshFilterMark`. This treats state 0 as the tab at position 0 and state 1 as the tab at position 1. The field names and the two branches point that way, but the order of entries in `stateMap` is something I still have to check.

An event can also carry a state that is neither 0 nor 1, and such a value matches neither branch today. For a negative state or one beyond the last tab, `getTabAt` returns null, so `refreshFilterMark` does nothing. If there were ever a third tab, `hasActiveFilter` would answer false for it and it would simply stay unmarked. No additional condition is needed around the call.

Rebuilding the screen is the case that an event-only solution would miss. The collector runs in the view lifecycle scope, so a new view starts with freshly inflated labels and may receive no filter event at all. The fields sit in the view model, which normally outlives the view. For that reason the mediator callback asks `hasActiveFilter(position)` while it builds each tab, and a list that was filtered before the rebuild gets its dot immediately.

Both paths read the state through `hasActiveFilter`, so the fields remain the only source of truth and the fragment keeps no second copy. Comparing with `== true` also means that a field without a value yet counts as unfiltered. Assigning `value` in the collector takes effect before the next statement, so the refresh directly after it sees the new state.

In `getTabView` I apply the mark only when `isFiltered` is true. The method that sets the mark replaces all compound drawables of `tvName`, and an unfiltered tab has no reason to go through that on creation. When a filter is cleared, the same method runs with false and passes null for every drawable slot. If `item_tab_home` declared a drawable of its own on the label, it would be lost at that point, so a look at that layout is worthwhile.

A coloured dot alone says nothing to someone using a screen reader. While the tab is marked, I set the content description of `tvName` to the label followed by 已筛选, in the language the screen probably uses for its labels. When the mark goes away the description returns to null, and accessibility services fall back to the text itself. The text is hard-coded, which keeps the work within this class; moving it into string resources would be reasonable if the app is ever translated.

The mark is independent of the selected style. `getTabView` still calls `updateTabView(view, isSelected)` as before, and selection changes need no knowledge of filters. One visible side effect is that a marked label becomes slightly wider, by the dot and its gap, if `tvName` wraps its content. If it fills the tab instead, the dot would sit at the far edge, so the width in that layout belongs to the same check. For `MainViewModel`, which creates the fragment with `HomeFragment.newInstance()`, nothing changes, because the factory keeps its signature.

A test can reach the fragment through the activity and send a filter event with state 1 and `isFilterEmpty` false. It should then find a non-null end drawable on the label at position 1, none at position 0, and unchanged text on both. A following event with `isFilterEmpty` true should clear the drawable and the content description. A further case should recreate the activity while a filter is active and expect the dot without a new event, and another should send an unknown state and expect no label to change.

@@ -4,14 +4,18 @@
  * holds an announcement line and a banner ad. All wiring happens once in initOnViewCreated, where
  * flows from UserHelper and FlowBus, view callbacks and LiveData observers either write
  * HomeViewModel fields or move the pager. Login state picks the selected tab and whether swiping
- * is allowed. Banner impression reporting is split between the banner page callback, onResume and
+ * is allowed. A tab whose list is filtered carries a small dot beside its label; the dot follows
+ * the filterIsNotEmpty fields of the view model, which home_filter_state events update.
+ * Banner impression reporting is split between the banner page callback, onResume and
  * onPause, which share positionIndex, activityIsShow and activityIsFirst.
  */
 package com.ctc.daban.pages.main.home
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -79,7 +83,13 @@
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             val list = viewModel.stateMap.toList()
             tab.text = null
-            tab.customView = getTabView(list[position].second, position == defaultSelectedTab)
+            // The filter state comes from the view model, so a rebuilt view shows its marks
+            // without waiting for the next home_filter_state event.
+            tab.customView = getTabView(
+                list[position].second,
+                position == defaultSelectedTab,
+                hasActiveFilter(position)
+            )
         }.attach()
 
         //登录/退出登录监听
@@ -148,6 +158,9 @@
             } else if (state == 1) {
                 viewModel.filterIsNotEmpty1.value = !isFilterEmpty
             }
+            // The mark belongs to the list named by the event, which need not be the current tab.
+            // A state without a matching tab changes no label.
+            refreshFilterMark(state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         arguments?.let {
@@ -263,13 +276,76 @@
         }
     }
 
-    private fun getTabView(name: String, isSelected: Boolean): View {
+    private fun getTabView(name: String, isSelected: Boolean, isFiltered: Boolean): View {
         // The label is set before styling so the new view starts in the right selected state.
         val view = layoutInflater.inflate(R.layout.item_tab_home, null)
         val tvName = view.findViewById<TextView>(R.id.tvName)
         tvName.text = name
         updateTabView(view, isSelected)
+        // A freshly inflated view has no mark, so there is nothing to clear here.
+        if (isFiltered) {
+            updateFilterMark(view, true)
+        }
         return view
+    }
+
+    /**
+     * Whether the list at this tab position has a filter applied. Only positions 0 and 1 have a
+     * filter state in the view model; any other position counts as unfiltered.
+     */
+    private fun hasActiveFilter(position: Int): Boolean {
+        return when (position) {
+            0 -> viewModel.filterIsNotEmpty0.value == true
+            1 -> viewModel.filterIsNotEmpty1.value == true
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the mark of an existing tab in line with the view model; does nothing when there is
+     * no tab at this position.
+     */
+    private fun refreshFilterMark(position: Int) {
+        binding.tabLayout.getTabAt(position)?.customView?.let {
+            updateFilterMark(it, hasActiveFilter(position))
+        }
+    }
+
+    /**
+     * Shows or removes the dot at the end of the label. The label text itself is never changed;
+     * the filtered state is added to the content description for screen readers.
+     */
+    private fun updateFilterMark(view: View, isFiltered: Boolean) {
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        if (isFiltered) {
+            tvName.compoundDrawablePadding = markDpToPx(FILTER_MARK_GAP_DP)
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createFilterMark(), null)
+            tvName.contentDescription = "${tvName.text}，已筛选"
+        } else {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Without a description, screen readers fall back to the label text.
+            tvName.contentDescription = null
+        }
+    }
+
+    /**
+     * Creates a new dot for each call, because a drawable can only serve one host view.
+     */
+    private fun createFilterMark(): GradientDrawable {
+        val sizePx = markDpToPx(FILTER_MARK_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(sizePx, sizePx)
+            setColor(resources.getColor(R.color.color_705EE1))
+        }
+    }
+
+    private fun markDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun updateTabView(view: View, isSelected: Boolean) {
@@ -308,6 +384,16 @@
     }
 
     companion object {
+        /**
+         * Diameter of the dot on a filtered tab, in dp.
+         */
+        private const val FILTER_MARK_SIZE_DP = 6f
+
+        /**
+         * Space between the tab label and the dot, in dp.
+         */
+        private const val FILTER_MARK_GAP_DP = 4f
+
         @JvmStatic
         fun newInstance(): Fragment {
             return HomeFragment()
